The crosshair can only be fully shown or fully hidden through its visible flag. There is no way to make it flash for a short while, for example to signal a hit, an empty gun or a reload, without the caller toggling visible itself every frame and then remembering to restore it. We want the crosshair to be able to blink on request for a given number of updates and then return to normal on its own. The existing visible flag must keep working exactly as it does now. A reset must also cancel any blink that is running.

Right now the crosshair's on-screen state has two parts. The public visible field decides whether render draws anything. update picks m_spriteIndex from the aim depth. reset sets the sprite index back to 0 and visible back to true. There is no notion of time. A game that wants the crosshair to flash has to flip visible on alternate frames from the outside and keep its own counter. The controller already writes visible = false directly, so a blink done that way would fight with that use: whoever restores visible last wins, and a blink ending could reveal a crosshair that was meant to stay hidden.

I want the blink to live inside the crosshair and be ticked by the update that already runs every frame. The caller should only say "blink for this many updates". The blink must never override visible. A hidden crosshair stays hidden whatever the blink does, and a blink can only take away drawing during its hidden phases. That way the existing line that sets visible to false keeps meaning exactly what it means today.

For the state I am using two counters, m_blinkRemaining and m_blinkElapsed, plus a BLINK_PERIOD constant of 4 updates per phase. A single countdown would be enough to know when the blink ends. But if the phase came from the remaining count, the first phase would depend on the length passed in: an odd number of periods would start shown and an even number would start hidden. Counting elapsed updates from the start makes every blink begin with a hidden phase, which is the immediate feedback a caller expects. I keep the remaining count separately so "is it blinking" is a simple test against zero.

The public surface is small. blink(updates_) starts or restarts a blink and clamps anything at or below zero to 0, so a non-positive count simply stops it. stopBlink calls blink(0) for readability. isBlinking tells a caller whether one is running. A private isBlinkHidden combines the two counters: it is true while m_blinkRemaining is positive and m_blinkElapsed / BLINK_PERIOD is even. Restarting a running blink resets the elapsed count, so the new blink starts with a full hidden phase. That seems more useful than continuing mid-phase.

update advances the blink at its end, after the sprite index has been clamped. It raises m_blinkElapsed by one and lowers m_blinkRemaining by one while the remaining count is above zero. Because update returns false early when s_resourcesOK is false, a blink started before loadResources stays frozen until resources exist. render also returns early in that case, so nothing odd becomes visible. The sprite index logic and its comments are untouched.

In render, the condition around drawing becomes visible && !isBlinkHidden(). With visible false nothing is drawn, as today. With visible true and no blink, isBlinking is false, so isBlinkHidden is false and the sprite is drawn at the same position as today. Render still returns true in every case where it returned true before, because the blink only changes whether the draw call inside the if runs.

Here is one example with BLINK_PERIOD at 4. After blink(8), m_blinkRemaining is 8 and m_blinkElapsed is 0, so a render right away draws nothing. After successive updates the elapsed count goes 1, 2, 3, which are still hidden because the integer division by 4 gives 0. At 4, 5, 6, 7 the quotient is 1, which is odd, so the crosshair draws. After the eighth update m_blinkRemaining reaches 0 and the crosshair draws normally from then on. The game probably calls update before render each frame, in which case the first render after blink(8) already sees elapsed 1. That gives three hidden frames and then four shown, close enough to the intended rhythm. Under the present lines the same sequence of frames just draws the crosshair every time.

A second example is blink(3): elapsed runs 0, 1, 2, all inside the first hidden phase, and after three updates the blink ends. A length shorter than one period therefore acts as a brief hide, which is a sensible use too. blink(-5) and blink(0) both leave m_blinkRemaining at 0, so nothing changes.

reset has to clear both counters. The class comment says it restores sprite 0 and makes the crosshair visible, and a reset that left a blink running would show a crosshair flickering right after a level restart. I am updating that comment to say reset also stops any blink. I am also adding a sentence to the class comment about blink and how it layers on top of the visible flag. The constructor only sets the sprite index, and the new fields start at 0 from their initialisers, so a fresh instance is never blinking.

I considered a boolean flag that render toggles each frame. That ties the blink rate to the render rate and makes it impossible to end the blink by itself. I also considered letting the caller pass the period. One fixed period in the class keeps the call simple, and it is a single constant to tune later. The callers that exist today only call update, render, reset, loadResources and set visible, and all of them keep their meaning.

A test should pin down the following. With no blink, render draws exactly as before. blink(8) hides the crosshair for the first phase and shows it for the second. After the given number of updates isBlinking turns false and drawing resumes. blink with zero or a negative count leaves it not blinking. reset and stopBlink both end a blink immediately. visible set to false hides the crosshair in every phase. Updates made while resources are not loaded do not advance the blink.

@@ -4,7 +4,9 @@
  * height from ReelMotion, maps it to a ground depth and then to a percentage, and picks the sprite
  * from that percentage. render places the chosen sprite at the aim point, shifted by the shake
  * offsets and the vertical scroll. The single instance is made lazily by getInstance, and reset
- * restores sprite 0 and makes it visible.
+ * restores sprite 0, makes it visible and stops any blink. blink hides the crosshair in alternating
+ * phases of BLINK_PERIOD updates for a given number of updates; it works on top of the visible flag
+ * and never shows a crosshair whose visible flag is false.
  */
 package unnamed;
 
@@ -16,7 +18,19 @@
      */
     private static final SpriteFrame[] s_crosshairSprites = new SpriteFrame[6];
     private static boolean s_resourcesOK = false;
+    /**
+     * Number of updates in each hidden or shown phase of a blink.
+     */
+    private static final int BLINK_PERIOD = 4;
     private int m_spriteIndex = 0;
+    /**
+     * Updates left in the current blink, 0 when the crosshair is not blinking.
+     */
+    private int m_blinkRemaining = 0;
+    /**
+     * Updates since the current blink started; the phase is taken from this count.
+     */
+    private int m_blinkElapsed = 0;
     public boolean visible = true;
 
     public static Crosshair getInstance() {
@@ -55,6 +69,32 @@
     public final void reset() {
         m_spriteIndex = 0;
         visible = true;
+        m_blinkRemaining = 0;
+        m_blinkElapsed = 0;
+    }
+
+    /**
+     * Makes the crosshair blink for the given number of updates, starting with a hidden phase.
+     * Calling it again restarts the blink, and a count of 0 or less stops it.
+     */
+    public final void blink(final int updates_) {
+        m_blinkRemaining = (updates_ > 0) ? updates_ : 0;
+        m_blinkElapsed = 0;
+    }
+
+    public final void stopBlink() {
+        blink(0);
+    }
+
+    public final boolean isBlinking() {
+        return (m_blinkRemaining > 0);
+    }
+
+    /**
+     * True while a blink is running and its current phase is a hidden one.
+     */
+    private boolean isBlinkHidden() {
+        return isBlinking() && (m_blinkElapsed / BLINK_PERIOD) % 2 == 0;
     }
 
     public final boolean update() {
@@ -76,6 +116,11 @@
         if (m_spriteIndex < 0) {
             m_spriteIndex = 0;
         }
+        // advance a running blink by one update
+        if (m_blinkRemaining > 0) {
+            m_blinkElapsed++;
+            m_blinkRemaining--;
+        }
         return true;
     }
 
@@ -84,7 +129,8 @@
             DebugLog.log(0, "Error(CH), Resources not initialised");
             return false;
         }
-        if (visible) {
+        // A running blink hides the crosshair during its hidden phases; visible false always hides it.
+        if (visible && !isBlinkHidden()) {
             final int aimX = (int) ReelMotion.getInstance().aimX;
             final int aimY = (int) ReelMotion.getInstance().aimY;
             // aimX covers half the width per 1000 units, aimY the full height per 1000. For
